Observers of the access type learn nothing from a notification. setData always calls notifyObservers with no argument, so every observer has to query the manager again and cannot tell what the value was before. It also cannot tell whether the effective value changed at all. For example, clearing an explicit "card" while the run mode is RESTRICTION still yields "card". Observers should receive, with each notification, the effective access type before and after, and whether it actually changed. Notifications must still fire exactly when they do today, so existing observers keep working.

The manager is an Observable singleton that holds a raw accessType string. getAccessType returns that string when it is set. When it is null or empty, getAccessType falls back to "card" for the RESTRICTION run mode and "fastapp" for every other mode. setData calls setChanged and then the no-argument notifyObservers, so each observer's update receives a null argument. From what I know of the program, the card instance registers an observer, reads getAccessType into preAccessType, sets a new value and calls setData. The media query code reads getAccessType directly.

The gap is in what a notification carries. An observer that wants to react only to real transitions, such as re-evaluating media queries when a card becomes a fast app, has to keep its own copy of the previous value. It also has to repeat the fallback logic correctly, because the raw field and the effective value differ. "" and "card" are the same thing under RESTRICTION but different under other modes. Today that knowledge lives only inside getAccessType. Each observer tracking "before" on its own would also drift once there is more than one observer.

I want the manager to remember the effective access type it last announced and pass a small value object as the update argument. That object holds the previous effective type, the current effective type, and an isChanged check. It is a public static nested class named AccessTypeChange, because observers have to cast the argument to it by name. It is final, with a private constructor, since only the manager creates it. The previous value is null for the very first notification. That keeps "never announced" apart from any real value, and isChanged then reports true. For the comparison I use TextUtils.equals, which handles nulls and comes from the same helper class the file already uses for isEmpty.

One alternative would be to make setData skip the notification when nothing changed. That is attractive, but it changes when observers are called. The card code calls setData after setting a value, and some observer may rely on being called every time, for instance to refresh after the run mode changed. So I keep the notification unconditional and only enrich its argument. Observers that ignore the argument, which is probably all of the existing ones since they only ever received null, behave exactly as before. Another option would be to pass just the new string, but then the "before" problem stays with every observer.

The previous and current values must be taken together. I read the effective type and swap it into lastNotifiedAccessType inside a synchronized block on ACCESS_TYPE_LOCK, which already exists as a static lock. Two concurrent setData calls therefore never both report the same previous value. Then I call setChanged and notifyObservers(change) outside that lock, so observer callbacks never run while the lock is held. An observer that calls back into getAccessType or addObserver cannot deadlock against it. Observable's own snapshot locking stays as it is. The comment about setChanged stays true and stays next to the call.

The new field gets a comment saying it is guarded by the lock and is null until the first notification. Some comments need mending. The class comment should say what observers now receive. The setAccessType comment should point out that setting a value notifies nobody until setData runs, which is how the card code already uses it. The @return of getAccessType should say it is the value setData reports as current. The setData comment should describe the argument.

Here are two examples. With run mode RESTRICTION and nothing set, the first setData today calls update with null. Afterwards it passes a change with previous null, current "card", and isChanged true. If setAccessType("card") and setData follow, today the argument is again null. Afterwards previous is "card", current is "card", and isChanged is false, even though the raw field went from "" to "card". Under a non-RESTRICTION mode with a prior notification of "fastapp", setting "card" and calling setData gives previous "fastapp", current "card", and isChanged true.

Edge cases: an explicit value that is neither "fastapp" nor "card" passes through unchanged, as getAccessType already does, so the change object reports it verbatim. If the run mode changes between notifications without any setAccessType call, the next setData reports the new fallback value against the old one. That is the right answer, because it is the effective value that changed. Callers of getAccessType and setAccessType see no difference at all.

A test should register an observer, call setData twice with values chosen as above, and check the argument type and the previous and current values. It should check that isChanged is true on the first call and when the value differs, and false when the effective value is the same. It should also confirm that update is still called on every setData, even when nothing changed. Because the manager is a singleton, the test must reset the access type and account for notifications left over from earlier tests.

@@ -8,6 +8,8 @@
 
 /**
  * Access type manager. Record whether application is running in the fast app embedded mode or card mode.
+ * Observers registered with addObserver are notified on every setData call and receive an
+ * {@link AccessTypeChange} holding the effective access type before and after.
  */
 public class AccessTypeManager extends Observable {
     private static final String FASTAPP = "fastapp";
@@ -19,6 +21,11 @@
      */
     private static volatile AccessTypeManager accessTypeManager;
     private String accessType;
+    /**
+     * Effective access type reported by the last setData call; null until the first notification.
+     * Guarded by ACCESS_TYPE_LOCK.
+     */
+    private String lastNotifiedAccessType;
 
     private AccessTypeManager() {
         // An empty value means unset, so getAccessType falls back to the run mode.
@@ -44,7 +51,7 @@
     /**
      * Get transmission type
      *
-     * @return transmission type
+     * @return transmission type, the value that the next setData call reports to observers as current
      */
     public String getAccessType() {
         // An explicitly set value wins. When it is null or empty, RESTRICTION run mode gives
@@ -62,7 +69,7 @@
     }
 
     /**
-     * Set transmission type
+     * Set transmission type. Observers are not told about the new value until setData is called.
      *
      * @param accessType Transmission type
      */
@@ -71,11 +78,54 @@
     }
 
     /**
-     * Set data. Specify that this object has changed, get the changes and notify the observer
+     * Set data. Specify that this object has changed, get the changes and notify the observer.
+     * Observers receive an {@link AccessTypeChange} as the update argument, holding the effective
+     * access type reported by the previous notification and the effective access type now.
      */
     public void setData() {
+        AccessTypeChange change;
+        synchronized (ACCESS_TYPE_LOCK) {
+            String currentAccessType = getAccessType();
+            change = new AccessTypeChange(lastNotifiedAccessType, currentAccessType);
+            lastNotifiedAccessType = currentAccessType;
+        }
         // Observable ignores notifyObservers unless setChanged was called first.
         setChanged();
-        notifyObservers();
+        notifyObservers(change);
+    }
+
+    /**
+     * One access type notification. Both values are effective access types as returned by
+     * getAccessType, so they are "fastapp" or "card" when nothing was set explicitly.
+     */
+    public static final class AccessTypeChange {
+        private final String previousAccessType;
+        private final String currentAccessType;
+
+        private AccessTypeChange(String previousAccessType, String currentAccessType) {
+            this.previousAccessType = previousAccessType;
+            this.currentAccessType = currentAccessType;
+        }
+
+        /**
+         * @return effective access type of the previous notification, or null for the first one
+         */
+        public String getPreviousAccessType() {
+            return previousAccessType;
+        }
+
+        /**
+         * @return effective access type at the time of this notification
+         */
+        public String getCurrentAccessType() {
+            return currentAccessType;
+        }
+
+        /**
+         * @return true when the effective access type differs from the previously notified one
+         */
+        public boolean isChanged() {
+            return !TextUtils.equals(previousAccessType, currentAccessType);
+        }
     }
 }
